The on-screen keys ignore where the caret is in the text field. Grid letters and the space key always append to the end, and the delete key always removes the last character, even after the user has placed the caret elsewhere with the system keyboard or has selected a range. Correcting a typo in the middle of a query is therefore impossible without retyping it. The on-screen keys should edit at the caret, replace a selection, and leave the caret just after the edit. A history entry put into the field should leave the caret at its end.

Today every on-screen edit treats the text as a plain string with no caret. The grid item click calls binding.inputPreview.append(key). onSpaceClick calls append(" "). onBackspaceClick reads getText().toString(), cuts off the last character with substring, and writes the whole string back with setText. The panel does let the user bring up the system keyboard through btInputSystem, and the field can take focus by being clicked. So the user can move the caret or select text, then return to the grid, and the grid ignores that position completely.

The clearest failure is a typo fix. Suppose the field holds "HELO" and the user puts the caret between the L and the O so they can add a missing L. Pressing "L" on the grid today gives "HELOL", because append always writes at the end. Delete is similar. With "ABC" in the field and the caret after the A, pressing delete today gives "AB" instead of "BC". A selected range is never replaced either. There is a second, quieter problem. Backspace rebuilds the field with setText, and for an editable field that probably drops the caret to the start of the text. If the user then switches to the system keyboard, their typing lands at the front of the query.

What I want is ordinary text-editor behaviour for the on-screen keys. Inserting replaces the current selection, or inserts at the caret when nothing is selected. Deleting removes the selection, or the one character before the caret. After either edit the caret sits right after the change, so the next key press continues from there.

The field's text is reached through binding.inputPreview. The file already calls append, setText, getText, setHint, setOnEditorActionListener and addTextChangedListener on it, which shows it is at least a TextView. Most likely it is an EditText, since it takes focus, shows the soft keyboard and fires IME actions. I don't want the code to depend on the exact subclass, so I will reach the buffer through getEditableText(). That method exists on TextView and returns null when the text is not editable. When it returns null I fall back to exactly what the code does today: append for inserts, and the substring-plus-setText path for delete. Nothing gets worse in that case.

When the buffer is editable, I read the caret with Selection.getSelectionStart and Selection.getSelectionEnd on the Editable. That needs an import of android.text.Selection, the only new import. The two ends can come back reversed when a selection was dragged backwards, so I sort them. I also clamp them to the text length. Either end can be negative when the buffer has no selection span at all, and I treat that as a caret at the end of the text. That keeps the current "append" result for a field that has never had a caret. A small private helper returns this normalised start and end pair, and both the insert path and the delete path use it.

Inserting then becomes editable.replace(start, end, text), followed by Selection.setSelection(editable, start + text.length()). I set the caret explicitly rather than trusting how the selection span shifts during a replace. That makes the result predictable whether the caret sat exactly at the insertion point or a whole range was selected. Deleting with a real selection removes the range from start to end. With a bare caret it removes the single char before it, unless the caret is at position 0, where nothing happens. The caret then goes to start.

The grid only produces ASCII letters and digits, but the system keyboard can enter emoji, which are surrogate pairs. Removing one char of a pair would leave a broken half character in the field. So when the char just before the caret is a low surrogate and the char before that is a high surrogate, I extend the deletion one step left. A selection is deleted as given, since the user chose its ends.

The listener contract stays intact. editable.replace and editable.delete both fire the TextWatcher once. afterTextChanged still hands inputListener.onInputChanged the full string, and the existing comment on the watcher still holds. Moving the caret with Selection.setSelection only changes a span, so it does not fire the watcher and the listener never sees an extra, unchanged notification. The old rule that backspace on an empty field does nothing and calls no listener carries over. An empty field has its caret at 0 and no selection, so the delete path returns early. The same early return now also covers a caret at the very start of a non-empty field, which the doc comment on onBackspaceClick has to say.

I considered a smaller fix: keep append for inserts and just move the caret to the end after backspace. That would stop the caret jumping to the front, but the on-screen keys would still be unable to edit the middle of a query, which is the real gap. I also considered calling setSelection on the widget itself, but that method lives on EditText. Going through the Editable and the static Selection helper works on any editable TextView without casting.

setInputText is the public entry point that gets a history entry into the field when one is picked from a list. Today it calls setText and leaves the caret wherever the widget puts it, which for an EditText is probably the start. Under the new rules that matters, because the next grid key would insert in front of the recalled text. So after setText I move the caret to the end of the editable buffer when there is one. The caller still gets the same text and the same onInputChanged call. The only visible difference is where later keys go. For example, setInputText("CAT") followed by the grid key "S" now gives "CATS" rather than "SCAT".

The class header comment says every key writes into the one text field. It should now say the keys edit at the caret. The doc comments on onSpaceClick and onBackspaceClick describe appending and rebuilding the text, and both need to describe the caret behaviour instead. The grid click handler's only change is to route its key through the same insert helper as the space key, so both on-screen inserting paths share one implementation.

Tests should fix these cases. Inserting with no selection span appends, so "AB" plus "C" gives "ABC". Inserting with the caret at 3 in "HELO" gives "HELLO" with the caret at 4. Inserting over the selection 1 to 3 in "ABCD" gives "AXD". Deleting with the caret at 1 in "ABC" gives "BC" with the caret at 0. Deleting with the caret at 0 changes nothing and sends no onInputChanged. Deleting right after an emoji removes both of its chars. A reversed selection is handled like a forward one. setInputText leaves the caret at the text length. Each edit should produce exactly one onInputChanged call carrying the whole new text.

@@ -1,6 +1,9 @@
 /*
  * A text-entry panel made of a six-column on-screen grid of letters and digits plus space, delete,
- * search and system-keyboard buttons, all writing into one text field (inputPreview). Every change
+ * search and system-keyboard buttons, all writing into one text field (inputPreview). The on-screen
+ * keys edit at the field's caret: they replace a selected range, insert at the caret otherwise,
+ * and leave the caret just after the edit, so text placed with the system keyboard can be
+ * corrected from the grid. Every change
  * to that field flows through a TextWatcher to the OnInputListener. Submits go to the same
  * listener from the search button and from the IME search action. D-pad edge keys on the grid's
  * outer columns and on the side buttons are handed to the listener so the host can move focus out
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -95,22 +99,20 @@
     }
 
     /**
-     * Appending fires the TextWatcher, so the listener sees the new text with the trailing space.
+     * Inserts a space at the caret, replacing any selection; the edit fires the TextWatcher, so
+     * the listener sees the whole new text.
      */
     private void onSpaceClick(View view) {
-        binding.inputPreview.append(" ");
-    }
-
-    /**
-     * Rebuilds the text without its last character; setText fires the TextWatcher, so
-     * onInputChanged runs with the shortened text. On empty text nothing changes and the listener
-     * is not called.
+        insertAtCursor(" ");
+    }
+
+    /**
+     * Deletes the selection, or the character before the caret; the edit fires the TextWatcher,
+     * so onInputChanged runs with the shortened text. On empty text, or with the caret at the
+     * start, nothing changes and the listener is not called.
      */
     private void onBackspaceClick(View view) {
-        String currentText = binding.inputPreview.getText().toString();
-        if (!currentText.isEmpty()) {
-            binding.inputPreview.setText(currentText.substring(0, currentText.length() - 1));
-        }
+        deleteBeforeCursor();
     }
 
     /**
@@ -142,6 +144,11 @@
      */
     public void setInputText(String text) {
         binding.inputPreview.setText(text);
+        // Leave the caret at the end so further on-screen keys continue the text.
+        Editable editable = binding.inputPreview.getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
     }
 
     /**
@@ -225,6 +232,69 @@
         return binding.inputPreview.getText().toString();
     }
 
+    /**
+     * Inserts text at the caret, replacing any selected range, and leaves the caret just after
+     * the inserted text. The replace fires the TextWatcher once with the whole new text. When the
+     * field holds no editable text the text is appended instead.
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = binding.inputPreview.getEditableText();
+        if (editable == null) {
+            binding.inputPreview.append(text);
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        editable.replace(range[0], range[1], text);
+        Selection.setSelection(editable, range[0] + text.length());
+    }
+
+    /**
+     * Deletes the selected range if there is one, otherwise the character before the caret; a
+     * surrogate pair counts as one character. With the caret at the start nothing changes and the
+     * listener is not called. Without editable text the last character is removed instead.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = binding.inputPreview.getEditableText();
+        if (editable == null) {
+            String currentText = binding.inputPreview.getText().toString();
+            if (!currentText.isEmpty()) {
+                binding.inputPreview.setText(currentText.substring(0, currentText.length() - 1));
+            }
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editable.delete(start, end);
+        Selection.setSelection(editable, start);
+    }
+
+    /**
+     * Returns the selection as {start, end} with start <= end, clamped to the text. A missing
+     * selection (either end negative) is treated as a caret at the end of the text.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{start, end};
+    }
+
     public void setInputHint(String hint) {
         binding.inputPreview.setHint(hint);
     }
@@ -258,10 +328,10 @@
         keyboardAdapter.setItemListener(new ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A position of -1 means no adapter item, so nothing is appended.
+                // A position of -1 means no adapter item, so nothing is inserted.
                 if (position != -1) {
                     String key = keyboardAdapter.getItem(position);
-                    binding.inputPreview.append(key);
+                    insertAtCursor(key);
                 }
             }
 
